The map feature test checks only one chosen position, north of the equator and west of Greenwich. So only the longitude's minus sign is ever checked. If the record editor or the saved field dropped or mangled a negative latitude, nothing would catch it. The flow should be reusable for any position, and a second case should confirm that a southern-hemisphere position keeps its sign in both the row text and the stored value.

Today the single test method does everything inline. It commits the `downloadRecords` preference and opens survey 107 as bob. It waits for `googleMap` and its `mMarkers`, taps the map centre, and picks item 1 in the `MapMarkerDialog`. Then it animates the camera to a hard-coded `LatLng(51.5033, -0.1196)`, presses select, and checks the `PageEditActivity` row and the saved draft. The coordinates also appear as the literals "51.5033" and "-0.1196" in the `contains` checks and as 51.5033 in the final `assertEquals`. Only one position can be tested, and it has a positive latitude. The latitude's sign handling in the row formatting and in the `ZCMap` value is therefore never exercised.

I want to turn the existing body into a private helper that takes the latitude and longitude. Both `@Test` methods then call it. `chosenPositionFillsTheMapFeature` keeps its name and passes exactly 51.5033 and -0.1196, so it checks what it checks today. The new case passes -33.8568 and 151.2153. I could copy the whole flow into a second method instead, but that would duplicate about twenty lines of waits and taps, and they would drift apart. A Robolectric parameterized runner would need new runner and import machinery for only two cases. A helper fits the file's style with nothing new.

The expected row text is built with `String.valueOf` on the same doubles that go into `LatLng`. For the existing case, `String.valueOf(51.5033)` is "51.5033" and `String.valueOf(-0.1196)` is "-0.1196", the same strings the test looks for now. So the old check loses nothing. For the new case the row must contain "-33.8568" and "151.2153", and the saved latitude must equal -33.8568 within 1e-6. Today a formatter that wrote the absolute value would still pass, because 51.5033 is positive. Under the new case it fails both the row check and the `assertEquals`. The "H-7" label check and the type code 6 check stay in the helper unchanged, so both cases enforce them.

The marker tap happens before the camera moves, at the view's centre, so the dialog and item 1 do not depend on the chosen position. Both cases should still reach the H-7 record. Robolectric gives each test a fresh application, so the helper commits the preference again before opening the form. That is the same order the current comment relies on. The comments about the camera target and the asserted coordinates name the literal values, so I reword them to refer to the helper's parameters.

I add no longitude assertion on the saved value. The file only reads `getLatitude()` from the location, and I would rather not rely on an accessor it does not already use. The row check still covers the longitude text in both cases.

@@ -57,6 +57,20 @@
     /** A record placed on the form's map shows the chosen position in its map feature row and stores it. */
     @Test
     public void chosenPositionFillsTheMapFeature() throws Exception {
+        checkChosenPosition(51.5033, -0.1196);
+    }
+
+    /** A position south of the equator keeps its negative latitude in the row and the saved field. */
+    @Test
+    public void southernPositionKeepsItsSign() throws Exception {
+        checkChosenPosition(-33.8568, 151.2153);
+    }
+
+    /**
+     * Opens the survey as bob, picks the record at position 1 from the marker dialog, moves the
+     * camera to the given position, selects it and checks the map feature row and the saved field.
+     */
+    private void checkChosenPosition(double latitude, double longitude) throws Exception {
         // The preference is committed before the form opens, so the screen reads it when it
         // starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -81,20 +95,21 @@
         records.performItemClick(records.getChildAt(1), 1, records.getAdapter().getItemId(1));
 
         // The user pans the map to the feature's new place and confirms it.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5033, -0.1196), 17));
-        // Select takes the camera target set just above, 51.5033 and -0.1196, which the assertions
-        // below expect.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+        // Select takes the camera target set just above, the given latitude and longitude, which
+        // the assertions below expect.
         shadowOf(map).clickMenuItem(R.id.activity_page_map_action_select);
         PageEditActivity page = (PageEditActivity) StandIns.nextActivity();
 
         String row = ((TextView) RecordHost.row(page, MAP_FEATURE).findViewById(R.id.element_details)).getText().toString();
         // The row text is the failure message; the row must show the record label H-7 and both
-        // coordinates.
-        assertTrue(row, row.contains("H-7") && row.contains("51.5033") && row.contains("-0.1196"));
+        // coordinates, signs included.
+        assertTrue(row, row.contains("H-7") && row.contains(String.valueOf(latitude))
+                && row.contains(String.valueOf(longitude)));
         ZCDataField field = RecordHost.saveDraft(page, MAP_FEATURE);
-        // The saved field must carry type code 6 and a ZCMap value whose latitude matches within
-        // 1e-6.
+        // The saved field must carry type code 6 and a ZCMap value whose latitude matches the
+        // given one within 1e-6.
         assertEquals(6, field.getFieldType());
-        assertEquals(51.5033, ((ZCMap) field.getValue()).getLocation().getLatitude(), 1e-6);
+        assertEquals(latitude, ((ZCMap) field.getValue()).getLocation().getLatitude(), 1e-6);
     }
 }
